Each event mapping names exactly one alert type, so an administrator who wants the same event for a whole group of related alert types has to repeat the same mapping for each one, and a newly introduced type is silently left out. A mapping should be able to cover a group by ending its alert type with an asterisk. It should be possible to ask a mapping whether it covers a given alert type, and to get the applicable ones from a configured list by ascending sequence, more specific first on ties. Existing mappings and callers must keep working unchanged.

The class describes itself as a mapping between alert types and event names, plus the implementation class that does the conversion. The alert type half of that mapping is a plain string: the field starts as null and the setter stores whatever it is given. Nothing near it says what it means for an alert to belong to a mapping, so the only sensible reading is string equality, done by whoever holds the object.

That reading is fine for one type and awkward for a family. Suppose there are alerts TAG_ENTER, TAG_LEAVE and TAG_READ that should all become the same event. Three records are needed, identical except for the alert type, and a fourth type added later gets no event until somebody remembers to add a fourth record. The cause is that the object can express one name and no group.

I want the smallest notation that closes this gap, and a trailing asterisk does it. TAG_* covers everything starting with TAG_, and a lone asterisk covers every alert type. Regular expressions would be more powerful, but a dot or a bracket in an alert type that is stored today would suddenly carry meaning, and a malformed expression would need an error path. An asterisk anywhere but at the end stays an ordinary character, which keeps the rule to one sentence.

The alternative of a separate prefix property or a flag beside the alert type does not appeal to me. The records are filled from database columns, one of them ALERT_TYPE, and an additional property would need an additional column before it could be used. Keeping the notation inside the existing string needs no new column and no new instance field. The pattern is worked out from the string whenever it is asked for, so there is no derived value that could drift away from what the setter stored.

The matching rule belongs on the mapping itself. With a null configured type or a null argument the answer is false, because an unset mapping covers nothing and an alert without a type belongs to no family. Otherwise a pattern compares the text before the asterisk with the start of the argument, and anything else compares for equality, case included. A mapping set to TAG_* and asked about TAG_LEAVE takes the prefix TAG_ and answers true; asked about DOOR_OPEN it answers false. By plain equality, which is all the stored string supports today, the first question also comes out false.

One compatibility point deserves a check: a stored alert type that already happens to end in an asterisk. Asked about its own literal text it still matches, since the text starts with its own prefix, so nothing that equality accepts is lost. It would also match other types with that prefix, but only for code that asks the new question. The setter keeps the string exactly as given, so code that reads the value and compares it directly sees no difference.

Once families exist, several mappings can apply to one alert, and their order becomes a question. The converter manager walks a configured list by index and runs each entry's converter, so position in the list decides the order of conversion. The sequence is the value meant for this, filled from the CONVERTER_INDEX column. It is probably numbered separately for each alert type, which means an exact mapping and a family mapping can easily both carry the same number.

So I sort by ascending sequence first and only then by how specific the alert type is: an exact type goes before a pattern, and a longer prefix goes before a shorter one. Putting specificity first would be wrong, because it would override a sequence that somebody chose deliberately. Where even that is equal, the mappings keep their relative positions from the incoming list, because the library sort is stable. I compare the sequences with a less-than test instead of subtracting them, as the difference between two extreme int values can overflow and flip the order. The length difference is safe to subtract, since string lengths are never negative, and null alert types never reach the comparison because the selection has already dropped them.

A concrete case helps. Take a list holding TAG_* with sequence 1, TAG_READ with sequence 1, TAG_LEAVE with sequence 0 and a lone asterisk with sequence 0, in that order, and ask for TAG_READ. TAG_LEAVE drops out. The lone asterisk comes first because its sequence is 0, then TAG_READ, then TAG_*, the last two separated only by the tie rule. Choosing by equality on the same list yields TAG_READ alone.

The selection returns a new list and leaves the one passed in untouched, because configured lists are likely to be kept and reused between alerts. If nothing applies the result is empty, not null, so a loop over it simply does nothing. I stay with untyped collections and an explicit cast, which matches how the converter manager takes entries out of its list today, and this way the code does not depend on a newer language level.

Writing TAG_* into a record has no effect by itself while the lookup compares for equality. The database access code probably selects by exact alert type, and it has to hand over a wider list and use the selection before families work end to end. I also have to check whether the ALERT_TYPE column pads its values with blanks, since a padded value would no longer end in the asterisk. I prefer not to trim here: that would quietly alter what counts as a match for exact types.

A test should pin down the exact match, the family match, the lone asterisk, an asterisk in the middle being taken literally, and false for null on either side. For the selection it should cover the four-entry case above, two equal exact mappings keeping their input order, TAG_R* going before TAG_* at equal sequence, an empty result, and the input list having the same content and order afterwards. Those cases hold the whole rule in place, including the part about ties, which is the easiest to break later.

@@ -1,9 +1,18 @@
 package com.ibm.atlas.adminobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * CeiEventConverter represents mapping between alert types and
  * event names, plus an implementation class responsible for
- * converting the messages arriving in the alert type to event data
+ * converting the messages arriving in the alert type to event data.
+ *
+ * The alert type is either the exact name of one alert type, or the start
+ * of a name followed by ALERT_TYPE_WILDCARD, which covers the whole family
+ * of alert types starting that way.
  */
 public class CeiEventConverter extends CommonObject {
 	/**
@@ -20,7 +29,7 @@
 	/**
 	 * All fields here start as null or 0. toString prints a null field as the text "null".
 	 */
-	private String alertType       = null;  // alertType
+	private String alertType       = null;  // alertType, may end in the wildcard
 	private String eventName       = null;  // event name
 	private String implClass       = null;  // may contain reference to a
 	                                        // eventConverter implementation
@@ -29,6 +38,31 @@
 	 * Defaults to 0 when no sequence is set.
 	 */
 	private int sequence          = 0;     // sequence
+
+	/**
+	 * An alert type ending in this text covers every alert type that
+	 * starts with whatever stands in front of it
+	 */
+	public static final String ALERT_TYPE_WILDCARD = "*";
+
+	/**
+	 * Orders converters by sequence. Where the sequence is equal, the
+	 * converter with the more specific alert type comes first.
+	 */
+	private static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CeiEventConverter first = (CeiEventConverter) o1;
+			CeiEventConverter second = (CeiEventConverter) o2;
+			if (first.sequence != second.sequence) {
+				return first.sequence < second.sequence ? -1 : 1;
+			}
+			if (first.isAlertTypePattern() != second.isAlertTypePattern()) {
+				return first.isAlertTypePattern() ? 1 : -1;
+			}
+			// the longer alert type is the more specific one
+			return second.alertType.length() - first.alertType.length();
+		}
+	};
 
 	/**
 	 * Current Plugin Types (stored in the "type" field of the record)
@@ -64,13 +98,36 @@
 	}
 	
 	/**
-	 * @param type
+	 * @param type exact alert type, or the start of a family of alert types
+	 *             followed by ALERT_TYPE_WILDCARD; kept as given
 	 */
 	public void setAlertType(String type) {
 		alertType = type;
 	}
 
 	/**
+	 * @return true if this converter covers a family of alert types
+	 */
+	public boolean isAlertTypePattern() {
+		return alertType != null && alertType.endsWith(ALERT_TYPE_WILDCARD);
+	}
+
+	/**
+	 * @param type alert type of an alert, case sensitive
+	 * @return true if this converter covers that alert type
+	 */
+	public boolean appliesToAlertType(String type) {
+		if (alertType == null || type == null) {
+			return false;
+		}
+		if (isAlertTypePattern()) {
+			int prefixLength = alertType.length() - ALERT_TYPE_WILDCARD.length();
+			return type.startsWith(alertType.substring(0, prefixLength));
+		}
+		return alertType.equals(type);
+	}
+
+	/**
 	 * @return event name
 	 */
 	public String getEventName() {
@@ -113,6 +170,27 @@
 	}
 
 	/**
+	 * Picks the converters that cover an alert type, in the order in which
+	 * they are to be run: by sequence, and the more specific alert type
+	 * first where the sequence is equal.
+	 *
+	 * @param configured list of CeiEventConverter, left unchanged
+	 * @param type alert type of an alert
+	 * @return new list of CeiEventConverter, empty if none applies
+	 */
+	public static List selectForAlertType(List configured, String type) {
+		List selected = new ArrayList();
+		for (int i = 0; i < configured.size(); i++) {
+			CeiEventConverter converter = (CeiEventConverter) configured.get(i);
+			if (converter.appliesToAlertType(type)) {
+				selected.add(converter);
+			}
+		}
+		Collections.sort(selected, SEQUENCE_ORDER);
+		return selected;
+	}
+
+	/**
 	 * @return parm template
 	 */
 	public String getXmlTemplate() {
